Water reminders and sport plan reminders both start the same notification service with the same kind of pending intent, and each is keyed only by a small integer. When a plan's id equals a water reminder's number, the two collide. Arming one can reuse the other's alarm, and cancelling a plan can silently cancel a water reminder. The two kinds of reminder must never interfere.

`createNotification` builds an `Intent` for `NotifyService` with the extra `pi_key` and asks for `PendingIntent.getService(context, pi, intent, 0)`. `sportPendingIntent` builds the same explicit `Intent` with the extra `SPORT_PLAN_ID` and asks for `PendingIntent.getService(context, (int) item.getPlanID(), intent, 0)`.

Android decides whether two pending intents are the same from the request code plus `Intent.filterEquals`. That comparison looks at the component, action, data, type and categories, but not at extras. Both intents have the same component and no action or data, so the request code alone tells them apart. Take a water reminder with pi 2 and a sport plan with id 2. Whichever is created second gets back the first one's `PendingIntent`. Because the flag is 0, the extras are not replaced. The sport alarm then delivers `pi_key` = 2 instead of `SPORT_PLAN_ID` = 2, and it replaces the water reminder's alarm time through `setExact`. `cancelSportNotification` for plan 2 cancels that shared `PendingIntent`, so the water reminder disappears too.

The cleanest fix is to make the sport intent differ in a way `filterEquals` respects. I'll give the sport intent its own action, kept in a constant shaped like the broadcast actions the file already uses. Passing `FLAG_UPDATE_CURRENT` would only swap the extras back and forth and still leave one shared alarm. Offsetting the request codes guesses at ranges that plan ids and reminder numbers may already overlap. I'm deliberately leaving the water reminder's intent unchanged. Other code probably rebuilds that exact intent to cancel or re-arm reminders, and `NotifyService` re-arms it each day, so changing it would orphan existing alarms. Since `sportPendingIntent` is the only place the sport intent is built, arming and cancelling stay consistent.

After the change, plan 2 yields an intent with action `com.galremex.idrinkwaterapp.sportnotify`, request code 2 and extra `SPORT_PLAN_ID`. Water reminder 2 keeps no action, request code 2 and `pi_key`. They are two distinct pending intents, two alarms, and cancelling one leaves the other alone.

Edge cases:
- `NotifyService` is started explicitly by component, so the added action does not change which service runs. It probably branches on the extras, but it still has to be checked that it does not reject intents carrying an action.
- Sport alarms armed before this change were registered without the action. `cancelSportNotification` cannot reach them. They fire once, and arming the plan again creates a properly separated alarm.

I'll also fix the reminder comments so they say why the sport intent carries its own action.

A test should arm a water reminder and a sport plan with equal numbers and check three things: two alarms are scheduled, each delivered intent carries its own extra, and cancelling the plan leaves the water alarm registered.

@@ -352,7 +352,11 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Arms the reminder with the PI at the next hour:min; NotifyService re-arms it each day. */
+    /**
+     * Arms the reminder with the PI at the next hour:min; NotifyService re-arms it each day.
+     * The PI may equal a sport plan id: the sport reminders carry their own action, so the two
+     * never share a PendingIntent.
+     */
     public static void createNotification(Context context, int pi, int hour, int min) {
         Intent intent = new Intent(context,
                 NotifyService.class);
@@ -389,11 +393,17 @@
         showConfirmDialog(context, title, msg, view, callback);
     }
 
-    /** The plan's reminder: NotifyService with SPORT_PLAN_ID, keyed by the plan id. */
+    /** Sets the sport reminders apart from the water ones, which use the same request codes. */
+    private static final String SPORT_NOTIFY_ACTION = "com.galremex.idrinkwaterapp.sportnotify";
+
+    /** The plan's reminder: NotifyService with SPORT_PLAN_ID, keyed by the plan id and SPORT_NOTIFY_ACTION. */
     private static PendingIntent sportPendingIntent(Context context,
             SportPlanItem item) {
         Intent intent = new Intent(context,
                 NotifyService.class);
+        // Without its own action this intent filter-equals a water reminder's, so a plan whose id
+        // matches a reminder PI would get (and cancel) that reminder's PendingIntent.
+        intent.setAction(SPORT_NOTIFY_ACTION);
         intent.putExtra("SPORT_PLAN_ID", item.getPlanID());
         return PendingIntent.getService(context, (int) item.getPlanID(), intent, 0);
     }
